In the gallery grid, an item whose media id cannot be found is drawn only halfway. Its cell is never given the grid's item size, and a recycled cell keeps the tick of whatever it showed before. Failed loads are uneven too: in one kind of load any exception just blanks the cell, while in the other anything except a missing file escapes and can take the gallery down. Every cell should get its size and its own checked state, and one bad picture should cost only its own cell. Running out of memory should still close the gallery as it does today.

The method that draws a cell handles a picture it cannot show in three separate places, and they do not agree. The first is the media id lookup: when the item's position is -1 and the lookup by path also returns -1, the code blanks the image, sets the checkbox id to -1 and returns the cell at once. The other two are the catch blocks around the two kinds of load, each with its own copy of the same blanking lines.

The early return causes the first half of the problem. The layout params built from itemWidth come after it, and so does every line that sets the checkbox image. A cell that leaves there therefore gets neither. A freshly inflated one keeps whatever size and checkbox picture it is created with, and a recycled one keeps the tick or the empty box of the item it held last.

Take a cell that last showed a checked item at position 2 and is handed back for position 14, where the stored id is -1 and the lookup gives -1. Under the present lines the image is emptied and the checkbox id becomes -1, but the checked drawable from position 2 stays on screen. The user sees a ticked blank square for something never picked. Under the new lines the same cell goes on to the sizing, and its checkbox image is then set from item 14, so it shows the unchecked drawable if that item is not checked.

The second half is the load itself. Ids in uploadedIds go through loadActivityImageAsync, where a catch of Exception blanks the cell. All other ids go through loadThumbnailAsync, where only FileNotFoundException is caught. If that second call throws, say, an IllegalArgumentException for id 57, it passes straight out of the drawing method, and probably crashes the screen because the grid calls this on the main thread. The same exception for an uploaded id costs one blank cell.

I want the unresolved item to stop being a special exit. Instead of returning, the failed lookup blanks the cell and falls through, while a successful lookup stores the id and notifies the adapter as it does now. The condition that guards handlers and loads then also requires a position other than -1. An unresolved item thus gets size and checkbox but still no handler and no load, which is what the comment there promises for it today.

The alternative is to keep the return and copy the sizing and checkbox lines in front of it. That works, but it adds one more copy of lines that already exist several times, and that repetition is how the paths drifted apart. Moving the whole sizing section above the lookup is also possible, but falling through reaches the same result while leaving the sizing where it is.

The checked state is set in three places now: once in each load branch and once in the branch for locked scrolling. All three choose between the same two drawables from the same isChecked call. I set the image once, before the scroll check, so it applies to every cell whatever happens afterwards. With the image already set, the trailing branch for locked scrolling has nothing left to do and can go, and the comment about scrollLocked needs rewording because the checkbox is no longer handled below it.

The single-photo bookkeeping needs care, because it is tangled up with the drawable code. Today a checked item is recorded in selectedItem and selectedView when selectedView is null, and then each load branch records it again without that condition. The net effect is that any checked item drawn in single-photo mode overwrites the tracked selection. I keep exactly that effect by dropping the null test from the first place, and the two later copies become unnecessary. The comment claiming that only the first checked item counts is then corrected as well.

There is a small ordering point: the click handler is constructed between the two recordings today. With the null test gone, the selection is already updated when that handler is created. The handler receives the adapter, the item and the id string, and it probably only stores them, so I do not expect the order to matter, but it is worth a quick look. An unresolved item that happens to be checked still does not become the tracked selection, because the guard keeps it out of that section, just as the early return does now.

For the thumbnail load I widen the catch to Exception, matching its neighbour. The stack trace and the printError call stay, so an unexpected failure is still recorded and not swallowed in silence. The bitmap is set to null there as before, so the code after it skips setting an image. Once nothing names FileNotFoundException any more, its import goes too.

The blanking itself moves into one private method that keeps the existing test: it acts only if the image view's id still equals the requested position. On the lookup path that test is trivially true, since the id has just been set to the position, but keeping it in the shared method means all three callers follow one rule. The checkbox id of -1 is still what tells the click handlers to ignore the cell. That matters for a recycled cell that may still carry an old handler.

The out-of-memory handling is also written twice, line for line: trace, printError, toast, finish and the closing animation. Since I am making the two load branches agree on failure, I give this a single private method as well, so the next change to either outcome cannot reach only one branch. The behaviour is the same, including the toast text and the order of the calls. An OutOfMemoryError is not an Exception, so widening the thumbnail catch does not divert it into the blank-cell path.

One side effect of falling through is that an unresolved cell now also reaches the line that replaces the date listener at the end. The comment there already says this happens on every call, and each instance only reads the activity's list, so this makes the comment accurate and changes nothing a user can see. The lookup for such an item is still repeated on each draw, because its position stays -1; I leave that alone. The photo upload logic and the publisher fragment both open the gallery by intent, and neither has to change.

A test should draw a recycled cell for an item whose lookup fails and check the item size, the unchecked drawable, the empty image and the checkbox id of -1. It should make the thumbnail loader throw a runtime exception and expect a returned, blank cell instead of a thrown error. It should also confirm that an out-of-memory error in either load still finishes the activity, and that in single-photo mode the most recently drawn checked item is the one tracked. Drawing with scrollLocked set should still update the tick and start no load.

@@ -19,8 +19,6 @@
 import android.widget.ImageView;
 
 import com.meltavex.mobile.android.utils.Methods;
-
-import java.io.FileNotFoundException;
 
 public class GalleryActivity$ImageAdapter extends BaseAdapter {
     final GalleryActivity activity;
@@ -90,23 +88,18 @@
         holder.imageView.setId(position);
         final GalleryItem imageItem = (GalleryItem)this.activity.imageItems.get(position);
         // The item's position field holds the media id, and -1 means the id must be looked up from
-        // the path. If that lookup also gives -1, the cell stays blank and unselectable and
-        // returns before any handler or load is wired.
+        // the path. If that lookup also gives -1, the cell stays blank and unselectable: it still
+        // gets its size and checkbox image below, but no handler and no load.
         if(imageItem.getPosition() == -1) {
             int imageId = MultiImageManager.getImageId(this.activity, imageItem.getPath());
             if(imageId == -1) {
-                if(holder.imageView.getId() == position) {
-                    holder.checkView.setId(-1);
-                    holder.imageView.setImageBitmap((Bitmap)null);
-                }
-
-                return convertView;
-            }
-
-            imageItem.setPosition(imageId);
-            // The id found is stored on the item so the lookup runs once, and the activity's
-            // adapter is notified so the cells are redrawn.
-            this.activity.adapter.notifyDataSetChanged();
+                this.blankCell(holder, position);
+            } else {
+                imageItem.setPosition(imageId);
+                // The id found is stored on the item so the lookup runs once, and the activity's
+                // adapter is notified so the cells are redrawn.
+                this.activity.adapter.notifyDataSetChanged();
+            }
         }
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.activity.itemWidth, this.activity.itemWidth);
@@ -118,16 +111,18 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(this.activity.itemWidth, this.activity.itemWidth);
         holder.imageView.setLayoutParams(params2);
         String sizeLog = "bitmap3:" + this.activity.itemWidth + ";" + this.activity.itemWidth;
-        // While scrollLocked is set, only the checkbox image is updated below. No handler is
-        // attached and no bitmap is loaded, so cells that scroll in stay blank until the idle
-        // refresh from the scroll listener.
-        if(!this.scrollLocked) {
+        // Every cell shows the checked state of its own item, even without a media id, so a
+        // recycled cell does not keep the tick of the item it held before.
+        holder.checkView.setImageResource(imageItem.isChecked() ? R.drawable.v5_7_gallery_checked : R.drawable.v5_7_gallery_unchecked);
+        // While scrollLocked is set, or without a media id, no handler is attached and no bitmap is
+        // loaded. Cells that scroll in stay blank until the idle refresh from the scroll listener.
+        if(!this.scrollLocked && imageItem.getPosition() != -1) {
             final int imageId2 = imageItem.getPosition();
             final String imageIdString = String.valueOf(imageId2);
-            // In single-photo mode, the first checked item drawn becomes the tracked selection if
-            // none is recorded yet, so a preselected picture can be replaced later.
+            // In single-photo mode, a checked item becomes the tracked selection each time it is
+            // drawn, so a preselected picture can be replaced later.
             if(this.activity.singlePhoto) {
-                if(this.activity.selectedView == null && imageItem.isChecked()) {
+                if(imageItem.isChecked()) {
                     this.activity.selectedItem = imageItem;
                     this.activity.selectedView = holder.checkView;
                 }
@@ -140,16 +135,6 @@
             // Ids in uploadedIds load through loadActivityImageAsync, with a callback that falls
             // back to a thumbnail. All other ids go straight to loadThumbnailAsync.
             if(this.activity.uploadedIds.contains(imageIdString)) {
-                if(imageItem.isChecked()) {
-                    holder.checkView.setImageResource(R.drawable.v5_7_gallery_checked);
-                    if(this.activity.singlePhoto) {
-                        this.activity.selectedItem = imageItem;
-                        this.activity.selectedView = holder.checkView;
-                    }
-                } else {
-                    holder.checkView.setImageResource(R.drawable.v5_7_gallery_unchecked);
-                }
-
                 try {
                     Bitmap bitmap = this.imageLoader.loadActivityImageAsync(this.activity, imageItem.getPath(), position, new GalleryActivity$ImageAdapter$3(this, holder, imageId2, imageItem));
                     if(bitmap != null) {
@@ -161,47 +146,21 @@
                     // still shows this position.
                     e.printStackTrace();
                     Methods.printError(e);
-                    if(holder.imageView.getId() == position) {
-                        holder.checkView.setId(-1);
-                        holder.imageView.setImageBitmap((Bitmap)null);
-                    }
+                    this.blankCell(holder, position);
                 } catch (OutOfMemoryError e) {
-                    // Running out of memory shows a toast and closes the whole gallery with the
-                    // slide-down animation.
-                    e.printStackTrace();
-                    Methods.printError(e);
-                    Methods.showToast(this.activity.getString(R.string.gallery_out_of_memory), false);
-                    this.activity.finish();
-                    this.activity.overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
+                    this.closeOnOutOfMemory(e);
                 }
             } else {
-                if(imageItem.isChecked()) {
-                    holder.checkView.setImageResource(R.drawable.v5_7_gallery_checked);
-                    if(this.activity.singlePhoto) {
-                        this.activity.selectedItem = imageItem;
-                        this.activity.selectedView = holder.checkView;
-                    }
-                } else {
-                    holder.checkView.setImageResource(R.drawable.v5_7_gallery_unchecked);
-                }
-
                 Bitmap bitmap;
                 try {
                     bitmap = this.imageLoader.loadThumbnailAsync(this.activity, imageId2, imageItem.getPath(), position, new GalleryActivity$ImageAdapter$4(this, holder));
-                } catch (FileNotFoundException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     Methods.printError(e);
-                    if(holder.imageView.getId() == position) {
-                        holder.checkView.setId(-1);
-                        holder.imageView.setImageBitmap((Bitmap)null);
-                    }
+                    this.blankCell(holder, position);
                     bitmap = null;
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Methods.printError(e);
-                    Methods.showToast(this.activity.getString(R.string.gallery_out_of_memory), false);
-                    this.activity.finish();
-                    this.activity.overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
+                    this.closeOnOutOfMemory(e);
                     bitmap = null;
                 }
 
@@ -210,10 +169,6 @@
                     holder.imageView.setImageBitmap(bitmap);
                 }
             }
-        } else if(imageItem.isChecked()) {
-            holder.checkView.setImageResource(R.drawable.v5_7_gallery_checked);
-        } else {
-            holder.checkView.setImageResource(R.drawable.v5_7_gallery_unchecked);
         }
 
         // The date listener is replaced on every getView call; each instance only reads the
@@ -223,6 +178,28 @@
     }
 
     /**
+     * Empties a cell whose picture cannot be shown and sets its checkbox id to -1, which the click
+     * handlers treat as not selectable. A cell that now shows another position is left alone.
+     */
+    private void blankCell(GalleryActivity$ViewHolder holder, int position) {
+        if(holder.imageView.getId() == position) {
+            holder.checkView.setId(-1);
+            holder.imageView.setImageBitmap((Bitmap)null);
+        }
+    }
+
+    /**
+     * Shows a toast and closes the whole gallery with the slide-down animation.
+     */
+    private void closeOnOutOfMemory(OutOfMemoryError e) {
+        e.printStackTrace();
+        Methods.printError(e);
+        Methods.showToast(this.activity.getString(R.string.gallery_out_of_memory), false);
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
+    }
+
+    /**
      * Called from onDestroy to shut down the loader.
      */
     public final void releaseLoader() {
